After the user has opened the app 30 times and 15 days have passed without rating, the rating prompt is due on every later check, so someone who dismisses it is asked again on each screen. The prompt should return at most once a day until they rate.

Today isNeedRate has no memory of having said yes. Once the user is unrated, openTimeAddOne has pushed the count to 30 or more, and the whole-day distance from PREFKEY_RATE_INSTALL_TIME is at least RATE_NEED_DAY, every later call passes the same tests and returns true. The count only keeps rising and the day distance only grows. BaseMinetiaActivity checks isNeedRate, probably on every activity start. So a user who closes the dialog without rating sees it again on the very next screen, until hasRate is called.

I want to keep the three existing conditions exactly as they are and add a fourth gate at the end. When all three hold, the method reads the time of the last prompt it allowed from a new preference key. If that time lies less than RATE_PROMPT_INTERVAL_DAY days before now, it returns false. Otherwise it stores now as the new last prompt time and returns true. I could ask callers to call reSetRateData when the dialog is dismissed, but that also sets the count back to 0 and restarts the 15-day clock. It would push the next prompt weeks away instead of a day, and it would depend on every caller remembering to do it. Keeping the throttle inside isNeedRate changes nothing for callers.

For edge cases: a missing key reads as 0 and means "never prompted", the same way the code already treats a missing install time. If the device clock moves backwards so that now is earlier than the stored time, I treat the interval as over instead of blocking the prompt until the clock catches up. reSetRateData does not need to clear the new key. After a reset the count and day tests have to pass again first, and by then the stored time is well over a day old. The javadoc's "three things" becomes four. A test should pin down that the first due call returns true, that a second call an hour later returns false, and that a call after a full day returns true again.

Example: the count is at 40, install was 20 days ago, and the last prompt was 3 hours ago. Today this returns true. With the gate it returns false. If the last prompt was 25 hours ago, both versions return true, and the new one records the current time.

@@ -14,6 +14,8 @@
 	public static final String PREFKEY_RATE_OPENTIME = "prefkey_rate_opentime";
 	public static final String PREFKEY_RATE_INSTALL_TIME = "prefkey_install_time";
 	public static final String PREFKEY_RATE_HASRATE = "prefkey_rate_hasrate";
+	public static final String PREFKEY_RATE_LAST_PROMPT_TIME = "prefkey_rate_last_prompt_time";
+	public static final int RATE_PROMPT_INTERVAL_DAY = 1;
 	
 	public static int openTimeAddOne(Context context){
 		PreferencesWrapper preferencesWrapper = PreferencesWrapper.getInstanse(context);
@@ -31,8 +33,9 @@
 	}
 	
 	/**
-	 * Returns true only when three things hold: the user has not rated, this call brings the count
-	 * to at least 30, and at least 15 whole days have passed since the stored time.
+	 * Returns true only when four things hold: the user has not rated, this call brings the count
+	 * to at least 30, at least 15 whole days have passed since the stored time, and no earlier call
+	 * returned true within the last RATE_PROMPT_INTERVAL_DAY days.
 	 */
 	public static boolean isNeedRate(Context context){
 		PreferencesWrapper preferencesWrapper = PreferencesWrapper.getInstanse(context.getApplicationContext());
@@ -65,6 +68,14 @@
 		if(disTime < RATE_NEED_DAY){
 			return false;
 		}
+		// Once due, the prompt comes back at most once per RATE_PROMPT_INTERVAL_DAY days, so a user
+		// who dismisses it is not asked again on every following call. A clock set back counts as due.
+		long lastPromptTime = preferencesWrapper.getPreferenceLongValue(PREFKEY_RATE_LAST_PROMPT_TIME);
+		long promptInterval = RATE_PROMPT_INTERVAL_DAY * 24L * 60 * 60 * 1000;
+		if(lastPromptTime > 0 && nowTime >= lastPromptTime && nowTime - lastPromptTime < promptInterval){
+			return false;
+		}
+		preferencesWrapper.setPreferenceLongValue(PREFKEY_RATE_LAST_PROMPT_TIME, nowTime);
 		return true;
 	}
 
